The play button can show the current media volume, but the only way to silence playback quickly is through the device's volume keys, one step at a time. The player panel is where people expect a quick mute. When the volume indicator is enabled, a long press on the play button should mute the media stream. Another long press should bring back the level it had before. The indicator should follow both changes. Raising the volume by other means while muted should end the muted state, so a later long press never restores a stale level.

The class builds a play image and, only when the cfg_show_volume_on_play_button flag is set, a volumeBar image on top of it. It then registers a VolumeChangeListener with the MainActivity so that updateVolume runs whenever the activity reports a volume change. updateVolume turns a percent into a step with Math.round(volumePercent / 6.6666667f), looks up the "volume_" drawable for that step and sets it on volumeBar. The play image only carries a click listener, installed through setOnPlayClickListener. Nothing in the class changes the volume itself. The indicator is purely a display, and muting means pressing the hardware key down repeatedly.

The mute gesture belongs on the play button. It is the control that is already under the user's thumb, and it is the one the indicator sits on. I do not want to make volumeBar clickable. Both children are added to the RelativeLayout with default parameters, so they share the top-left corner, and volumeBar is added last. A clickable volumeBar would swallow taps meant for play. Left non-clickable, it lets touches fall through to playButton. A long-click listener on playButton therefore leaves the existing short click from setOnPlayClickListener alone and needs no new touch handling.

I tie the gesture to the same flag as the indicator. With the flag off, volumeBar stays null and the constructor comment already warns that updateVolume must not be called then. A mute with no visible feedback would also be confusing. So the long-click listener is installed inside the same if block that creates volumeBar and registers the volume listener. The public method that does the work also returns false straight away when volumeBar is null. That way a caller on an app without the indicator gets a harmless no-op instead of a NullPointerException from updateVolume.

The work itself uses the platform AudioManager, fetched with getSystemService(Context.AUDIO_SERVICE), on STREAM_MUSIC. I assume that is the stream GuiUtils.getMediaVolumePercent measures, since the name says media volume. When not muted, the method reads the current stream index, sets the stream to 0, stores the index in a new field and refreshes the indicator. When muted, it clears the field first, sets the stream back to the stored index and refreshes. After either branch the indicator refresh calls updateVolume(GuiUtils.getMediaVolumePercent(getContext())). This is the same call the constructor and the listener already make, so the drawable choice stays in one place.

Mute state is a single int, volumeBeforeMute, that is -1 when not muted. A separate boolean plus a saved level could drift apart. With -1 as "not muted", isMuted is simply volumeBeforeMute >= 0. Stream index 0 can never be a saved level, because muting at 0 is refused, as described below.

The awkward case is the user changing the volume some other way while muted, for instance with the hardware keys. The MainActivity probably forwards such changes to the listener, which calls updateVolume. If the mute state survived, the next long press would "restore" an old level and could jump the volume. So updateVolume now begins by clearing volumeBeforeMute whenever it receives a percent above 0. Our own refresh after muting passes 0, so it keeps the state. Our refresh after restoring runs after the field is already cleared. If the platform ever calls the listener synchronously during setStreamVolume, the mute call reports 0 and the restore call happens after clearing, so the order is safe either way.

The same rule covers a device that ignores setStreamVolume, for example one with a fixed volume. After the mute branch the refresh reads a percent above 0, which clears volumeBeforeMute at once. The button never claims to be muted while sound still plays. I prefer this self-correction to a platform check that only exists on newer API levels.

When the stream is already at 0 and we are not muted, there is nothing to mute and nothing sensible to restore later. The method returns false there without touching the field. The listener returns the method's result from onLongClick. With true, the long press is consumed and no play click fires on release. With false, the platform's normal handling applies, as it does today. That is the one behaviour a user would notice beyond the new gesture. Today a long press on play ends up as an ordinary click, because no long-click listener exists. With the indicator enabled and a non-zero volume, it now mutes instead of toggling playback.

Take a stream at index 8 of 15, which GuiUtils reports as about 53 percent. updateVolume computes Math.round(53 / 6.6666667f), that is Math.round(7.95), so step 8 and drawable volume_8, both now and after the change. A long press now sets the stream to 0, stores 8 and calls updateVolume(0), which gives step 0 and keeps volumeBeforeMute at 8. A second long press clears the field, sets the stream back to 8, and the refresh lands on volume_8 again. Before the change, the first long press would simply have paused or resumed playback.

For the hardware-key case, start muted with volumeBeforeMute at 8 and press volume up once. The listener would then report about 7 percent. Math.round(7 / 6.6666667f) gives step 1, and because 7 is above 0 the mute state is cleared. A following long press mutes again, from the new level, instead of jumping to 8. This is the behaviour the task asks for.

Other parts of the program probably listen for volume changes through the MainActivity too. The StationFragmentVOA builds its own VolumeChangeListener. Whether a programmatic setStreamVolume reaches those listeners depends on how the activity detects changes, which still has to be checked. The play button refreshes itself directly, so its own display does not depend on that path. The class comment gains a sentence about the gesture, and the new field gets a comment describing the -1 convention. The VOLUME_THRESOLD guard in updateVolume and the step formula are untouched.

A test should pin down three things, with the flag on. First, toggleMute sets the stream to 0 and isMuted becomes true, and a second call restores the previous index and isMuted becomes false. Second, updateVolume with a positive percent while muted clears isMuted. Third, toggleMute at volume 0 returns false and leaves isMuted false. With the flag off, toggleMute should return false without throwing. The existing setState and getState behaviour that the media service test relies on is unaffected.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.gui.station.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
 
 /**
  * Play/pause button with an optional volume indicator, moved and scaled with the panel.
+ * When the volume indicator is shown, a long press on the button mutes the media stream,
+ * and another long press restores the volume it had before.
  */
 public class PlayButton extends RelativeLayout implements PlayerItem {
 	/**
@@ -45,6 +48,11 @@
 	private int volumePercent;
 	private int volumeStep = 0;
 	private VolumeChangeListener volumeChangeListener;
+
+	/**
+	 * Media stream volume saved when muting from the play button, or -1 when not muted.
+	 */
+	private int volumeBeforeMute = -1;
 
 	/**
 	 * Class constructor 
@@ -87,6 +95,15 @@
 				}
 			};
 			((MainActivity) context).addVolumeChangeListener(volumeChangeListener);
+
+			// a long press on the play button mutes the media stream or restores it
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleMute();
+				}
+			});
 		}
 		this.topOpen = topOpen;
 		this.leftOpen = leftOpen;
@@ -115,6 +132,11 @@
 
 	public void updateVolume(int volumePercent) {
 		this.volumePercent = volumePercent;
+
+		// Any volume above zero, e.g. raised with the hardware keys, ends the mute.
+		if (volumePercent > 0) {
+			volumeBeforeMute = -1;
+		}
 
 		// Steps are recomputed only while the previous step is at most VOLUME_THRESOLD.
 		if (volumeStep <= VOLUME_THRESOLD) {
@@ -127,6 +149,43 @@
 					getContext().getApplicationContext().getPackageName());
 			volumeBar.setImageResource(volResId);
 		}
+	}
+
+	/**
+	 * Mutes the media stream, or restores the volume it had before it was muted here.
+	 * Only available when the volume indicator is shown.
+	 * @return true if the volume was changed
+	 */
+	public boolean toggleMute() {
+		if (volumeBar == null) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return false;
+		}
+		if (isMuted()) {
+			int restored = volumeBeforeMute;
+			volumeBeforeMute = -1;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+		} else {
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current == 0) {
+				// nothing to mute, and nothing to restore later
+				return false;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			volumeBeforeMute = current;
+		}
+		updateVolume(GuiUtils.getMediaVolumePercent(getContext()));
+		return true;
+	}
+
+	/**
+	 * @return true while the media stream is muted by {@link #toggleMute()}
+	 */
+	public boolean isMuted() {
+		return volumeBeforeMute >= 0;
 	}
 
 	/**
